The network helper spells out the same things several times. The "slow radio" set of GPRS, EDGE and CDMA is listed once for the fast-network check and again for the level mapping. The telephony service is fetched by hand in three places. The level query also repeats the availability gate instead of using it. If these copies drift apart, the fast check, the level and the quality score will disagree about the same connection. I want a single definition of each rule. All current results must stay the same, except that a failure to reach the connectivity service should count as "no network" here as it already does elsewhere.

Today the class answers four related questions: is the network usable, is it fast, what code describes it, and what level and quality it has. Each answer is written out on its own. isFastMobileNetwork and getNetworkLevel both fetch a TelephonyManager from MyApplication and both switch over NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE and NETWORK_TYPE_CDMA. One returns false for those three and the other assigns TYPE_2G. getNetworkTypeCode fetches the same TelephonyManager a third time with the same cast and service name.

getNetworkLevel also carries its own copy of the availability gate. It asks the ConnectivityManager for the active network and then tests networkInfo != null && networkInfo.isAvailable(), which is what getActiveNetworkInfo already does. The comment there even says it applies the same test. The copy is not exact, though. getActiveNetworkInfo wraps the service call in a try/catch, prints the stack trace and returns null. getNetworkLevel has no such guard, so any exception from the service escapes through getNetworkLevel and from there out of getNetworkQuality.

The cleanest fix is to give each repeated rule one home. A private getTelephonyManager replaces the three hand-written lookups. A private isSlowMobileType(int) holds the switch over the three slow radios. isFastMobileNetwork becomes the negation of that predicate applied to the current network type. getNetworkLevel then calls getActiveNetworkInfo instead of querying the manager itself. I considered making isFastMobileNetwork delegate to getNetworkLevel and compare against TYPE_2G. I rejected it because the two methods do not ask the same thing. isFastMobileNetwork looks only at the radio type and never checks whether mobile data is the active network, as its comment says. Routing it through the level would make it depend on connectivity and change its answer on Wi-Fi or offline devices.

Inside getNetworkLevel I keep the level variable and the if/else shape. Only the gate changes, to a plain null check on the result of getActiveNetworkInfo. The switch becomes an if chain: isSlowMobileType gives TYPE_2G, NETWORK_TYPE_LTE gives TYPE_4G, and everything else gives TYPE_3G. The comment saying that unlisted and unknown types count as 3G moves onto that final branch so it stays true. The comment about querying the manager directly would become false, so it goes.

The one behaviour a caller can notice is the failure path. Before, an exception while reaching the connectivity service propagated out of getNetworkLevel. Now it is printed and the level is TYPE_NONE. getNetworkQuality then goes on to the airplane-mode check and returns 3 or 4. The player controller passes getNetworkQuality straight into its stats report, so there a failed lookup turns into an "offline" score instead of an exception. That matches how isNetworkAvailable and isWifi already treat the same failure. A network that exists but is not available gave TYPE_NONE before and still does, because getActiveNetworkInfo returns null for it.

A few examples show the results hold. Take an available mobile network on LTE. The old code reaches the NETWORK_TYPE_LTE case and yields TYPE_4G. The new code finds LTE is not slow, matches LTE, and yields TYPE_4G, so quality is still 1. Take an available mobile network on EDGE. Before, level was TYPE_2G and isFastMobileNetwork returned false. Now isSlowMobileType returns true, so level is TYPE_2G and isFastMobileNetwork returns !true, which is false. An unknown radio type on an available mobile network gives TYPE_3G both ways, and isFastMobileNetwork stays true for it.

getNetworkTypeCode keeps its own switch, because it maps to codes rather than to a slow-or-fast split. Only its TelephonyManager lookup changes to the helper, and the mobileType variable it switches on is unchanged. isAirplaneModeOn, getActiveNetworkInfo and the public constants are untouched, and no public signature changes. The calls from the adapters, the player controller and the UI helper therefore compile and behave as before, apart from the failure path already described.

A test should pin the mapping for each radio type. GPRS, EDGE and CDMA should give TYPE_2G and not-fast, LTE should give TYPE_4G and fast, and UMTS and unknown should give TYPE_3G and fast. It should check that Wi-Fi gives TYPE_WIFI and quality 2, and that an unavailable network gives TYPE_NONE. It should also check that a ConnectivityManager which throws now gives TYPE_NONE and a quality of 3 or 4 depending on the airplane setting.

@@ -38,24 +38,32 @@
 	}
 
 	public static boolean isFastMobileNetwork() {
-		TelephonyManager telephonyManager = (TelephonyManager) MyApplication
-				.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-
 		// Looks only at the radio type, not at whether mobile data is the active network. Anything
 		// other than GPRS, EDGE or CDMA, including an unknown type, counts as fast.
-		switch (telephonyManager.getNetworkType()) {
-		case TelephonyManager.NETWORK_TYPE_GPRS:
-		case TelephonyManager.NETWORK_TYPE_EDGE:
-		case TelephonyManager.NETWORK_TYPE_CDMA:
-			return false;
-		default:
-			return true;
-		}
+		return !isSlowMobileType(getTelephonyManager().getNetworkType());
 	}
 
 	public static boolean isWifi() {
 		NetworkInfo network = getActiveNetworkInfo();
 		return network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) MyApplication.getInstance().getSystemService(
+				Context.TELEPHONY_SERVICE);
+	}
+
+	// GPRS, EDGE and CDMA are the radios treated as slow: getNetworkLevel reports them as
+	// TYPE_2G and isFastMobileNetwork reports them as not fast.
+	private static boolean isSlowMobileType(int mobileType) {
+		switch (mobileType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static NetworkInfo getActiveNetworkInfo() {
@@ -89,11 +97,7 @@
 			if (network.getType() == ConnectivityManager.TYPE_WIFI) {
 				networkType = "1";
 			} else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
-				TelephonyManager telephonyManager = (TelephonyManager) MyApplication
-						.getInstance().getSystemService(
-								Context.TELEPHONY_SERVICE);
-				int mobileType = telephonyManager
-						.getNetworkType();
+				int mobileType = getTelephonyManager().getNetworkType();
 
 				// Known mobile radios map to fixed codes, and any other type, LTE included, yields
 				// -1.
@@ -126,30 +130,21 @@
 	}
 
 	public static int getNetworkLevel() {
-		ConnectivityManager connectivityManager = (ConnectivityManager) MyApplication
-				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Queries the manager directly instead of going through getActiveNetworkInfo, and applies
-		// the same availability test below.
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		// Goes through the common gate, so an unavailable network and a failure while reaching
+		// the service both give TYPE_NONE.
+		NetworkInfo networkInfo = getActiveNetworkInfo();
 		int level;
-		if (networkInfo != null && networkInfo.isAvailable()) {
+		if (networkInfo != null) {
 			if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
 				level = TYPE_WIFI;
 			} else {
-				TelephonyManager telephonyManager = (TelephonyManager) MyApplication
-						.getInstance().getSystemService(
-								Context.TELEPHONY_SERVICE);
-				switch (telephonyManager.getNetworkType()) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
+				int mobileType = getTelephonyManager().getNetworkType();
+				if (isSlowMobileType(mobileType)) {
 					level = TYPE_2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
+				} else if (mobileType == TelephonyManager.NETWORK_TYPE_LTE) {
 					level = TYPE_4G;
-					break;
-				// Every radio type not listed above, including unknown, is reported as 3G.
-				default:
+				} else {
+					// Every other radio type, including unknown, is reported as 3G.
 					level = TYPE_3G;
 				}
 			}
